Changing the custom debug server is clumsy. The dialog opened by cc_server_add always starts empty, so fixing one character of the saved address means typing all of it again. The server list opened by cc_server_list offers no way to reach that dialog, and it crashes when the saved address has no host part, such as localhost:8080. Let people go from the list straight to entering a custom address, and start the entry from the address currently saved. The list must open whatever address is saved. Picking a server and dismissing either dialog should still close the screen.

The activity treats the picker and the custom address as two unrelated screens, although both work on config.customUrl. The list branch appends the host of the custom address to the server names, while the cc_server_add branch builds an EditText with a hint but no text. The hint says that only one address can be entered, so every visit after the first is really a correction of the existing value, yet that value is never shown. Someone who sees a wrong custom host in the list has to leave it, start the activity again with the other flag and retype the address.

The list also has a harder failure. It evaluates Uri.parse(config.customUrl).host!! whenever customUrl is not empty. Uri.parse accepts almost any text, but host is null when the text has no authority part. With customUrl set to "localhost:8080", Uri takes "localhost" as the scheme and returns a null host, so the !! throws before the dialog is built. Whether ServerUrlClickListener rejects or completes such input still has to be checked, but the list should not depend on it. It matters more once the list becomes the way to correct a bad address. I fall back to the whole customUrl, so that value appears as "localhost:8080", while "http://10.0.2.2:8080/api" still appears as "10.0.2.2". The entry keeps its place at the end, so the indexes handed to RestartClickListener do not move.

For the way from the list to the input, I add a neutral button labelled "직접추가", the title the input dialog already has. An extra row in the array would look simpler, but RestartClickListener receives the row index and probably maps it to a server or to the custom entry, so a row it does not know about would be risky. A button has its own listener and leaves that mapping alone. Both entry points need the same dialog, so its construction moves into a private function, showUrlInput, which the cc_server_add branch and the button both call.

The delicate part is dismissal. Pressing any dialog button also dismisses the dialog, and today the list's dismiss action is an unconditional finish(). With only a button added, the activity would finish underneath the input dialog it had just opened. AlertDialog delivers the button click before the dismissal, so the click listener can set a local openingUrlInput variable that the dismiss action reads. After a row is picked, or after back or an outside tap, the variable is still false and the activity finishes as before. After the button it is true, and the input dialog's own DismissCallback finishes the activity later.

I considered starting the same activity again with cc_server_add set, which would leave the dismiss action untouched. That depends on the launch mode declared for the activity, and with a reused instance the new flag might never reach onCreate. Staying in one instance avoids the question. The cost is that if the activity is recreated while the input is open, onCreate reads the cc_server_list flag again and shows the list, which I accept for a debug tool.

In the input I set the text to config.customUrl and put the cursor at the end, where a port or path is usually corrected. With "http://10.0.2.2:8080" saved, the field is empty today and will contain exactly that text. With an empty customUrl it stays empty and the hint shows. The listener still receives the same EditText and config, so saving works as before.

A test should open the list with customUrl set to "localhost:8080" and expect that text as the last row. It should press the neutral button and check that the activity is not finishing and that the field holds the saved address, then dismiss the input and check that it is. A dismissal of the list alone must still finish it. The existing test that launches the activity through a PendingIntent with cc_server_list expects null from its tap, and the list still opens from that flag.

@@ -1,6 +1,7 @@
 /*
  * Debug tool driven by intent flags: it shows a server picker, cancels a notification, or asks for
- * a custom server URL. Each dialog finishes the activity when it is dismissed.
+ * a custom server URL. The picker has a button that leads to the URL dialog. Dismissing a dialog
+ * finishes the activity, except when the picker hands over to the URL dialog.
  * ServerConfig.instance must be set; otherwise the activity finishes at once.
  */
 package com.zendelio.module.common.tools
@@ -28,11 +29,17 @@
             // nothing is shown and the activity finishes.
             intent.getBooleanExtra("cc_server_list", false) -> if(DebugFlags.isEnabled()) {
                 val array = config.servers.map { it.name }.toTypedArray().let {
-                    if(config.customUrl.isNotEmpty()) it + Uri.parse(config.customUrl).host!! else it  }
-                // finish is given as the dismiss action, so the activity closes together with the
-                // dialog, including after an item is picked.
-                AlertDialog.Builder(this).setTitle("서버변경").setItems(array, RestartClickListener(config, this)).setOnDismissListener(
-	                DismissDispatcher(0) { finish() }).show()
+                    // An address such as localhost:8080 has no host, so it is listed in full.
+                    if(config.customUrl.isNotEmpty()) it + (Uri.parse(config.customUrl).host ?: config.customUrl) else it  }
+                var openingUrlInput = false
+                // The dismiss action closes the activity together with the dialog, including after
+                // an item is picked. The button's listener runs before it, so the activity stays
+                // open when the URL dialog takes over.
+                AlertDialog.Builder(this).setTitle("서버변경").setItems(array, RestartClickListener(config, this)).setNeutralButton("직접추가") { _, _ ->
+                    openingUrlInput = true
+                    showUrlInput(config)
+                }.setOnDismissListener(
+	                DismissDispatcher(0) { if(!openingUrlInput) finish() }).show()
             } else finish()
 
             // Unlike the other two flags, this branch finishes right away even when debug is on.
@@ -44,22 +51,26 @@
                 finish()
             }
 
-            intent.getBooleanExtra("cc_server_add", false) -> if(DebugFlags.isEnabled()) {
-                val input = EditText(this).apply {
-                    // Text input with the web-email keyboard variation, which offers URL-friendly
-                    // keys.
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                    hint = "1개만 입력 가능"
-                }
-                // Only a positive button is set. The typed text reaches ServerUrlClickListener
-                // with the config, and any dismissal finishes the activity.
-                AlertDialog.Builder(this).setTitle("직접추가").setView(input).setPositiveButton("저장", ServerUrlClickListener(input, config)).setOnDismissListener(
-	                DismissCallback { finish() }).show()
-            } else finish()
+            intent.getBooleanExtra("cc_server_add", false) -> if(DebugFlags.isEnabled()) showUrlInput(config) else finish()
 
             else -> finish()
         }
     }
 
+    private fun showUrlInput(config: ServerConfig) {
+        val input = EditText(this).apply {
+            // Text input with the web-email keyboard variation, which offers URL-friendly keys.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+            hint = "1개만 입력 가능"
+            // There is only one custom server, so the input starts from the current one.
+            setText(config.customUrl)
+            setSelection(text.length)
+        }
+        // Only a positive button is set. The typed text reaches ServerUrlClickListener with the
+        // config, and any dismissal finishes the activity.
+        AlertDialog.Builder(this).setTitle("직접추가").setView(input).setPositiveButton("저장", ServerUrlClickListener(input, config)).setOnDismissListener(
+            DismissCallback { finish() }).show()
+    }
+
     companion object { const val DEFAULT_FLAGS = 0 }
 }
